The radio details screen quietly absorbs codes it does not recognise. An unknown frequency code leaves the band fields as the layout set them, and any bandwidth code other than 0 or 1 is shown as 80M, with no trace either way. These should be logged so wrong values can be traced back to the data.

The screen turns two numeric codes from the `RadioBean` into labels. For the frequency, codes 1 and 2 set both `radio_details_bands` and `radio_details_value`. Any other code falls out of the if/else-if chain, and both fields keep whatever the layout set. In `setBandWidth` the code becomes a string and runs through a switch. "0" and "1" get their own labels and everything else lands in `default`, which shows 80M. Neither path leaves any trace. If the server sends something unexpected, the screen shows stale or misleading text, and nothing tells a developer that the code was the cause.

I want diagnostics only, not new behaviour. Every label the user sees stays exactly as it is now. The file has no logging yet, so I use the platform's `android.util.Log` and add a `TAG` constant next to the other constants. I could have added `case` labels or changed the fallback, but that would change what is displayed. Logging at the point where the mapping gives up is enough to diagnose bad data.

The two paths get different levels. An unknown frequency code really does leave the fields unfilled, so it gets `Log.w`. The message includes the code and `getApname()` so the radio can be identified. The bandwidth default is different, because 80M is probably the correct reading for some real code, likely 2. A warning on every such radio would be noise. So that path logs at debug level, giving the raw code and the label it was shown as. The comment above `default` still says other codes show as 80M, and I extend it to mention the logging. The frequency comment stays true as it stands.

Take a radio with frequency code 3 and bandwidth code 2. Today the band fields keep their layout text, the bandwidth shows "80M", and nothing is logged. Afterwards the display is identical, but a warning names frequency code 3 and the ap, and a debug line reads "Bandwidth code 2 shown as 80M". A radio with frequency 1 and bandwidth 0 still shows "2.4G" and "20M" and logs nothing. A test should check that the displayed text is unchanged for codes 0, 1, 2 and -1.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,11 @@
     private static final String BANDWIDTH_FORTY = "40M";
 
     private static final String BANDWIDTH_EIGHTY = "80M";
+
+    /**
+     * Log tag for diagnostics about radio codes that cannot be mapped to a label.
+     */
+    private static final String TAG = "RadioDetails";
 
     /**
      * Set once in initTextView from the intent and read again by setBandWidth, which therefore
@@ -99,6 +105,10 @@
             radio_details_bands.setText("5G");
             radio_details_value.setText("5G");
         }
+        else {
+            Log.w(TAG, "Unrecognised radio frequency code " + radioBean.getRadiofreq()
+                + " for ap " + radioBean.getApname() + "; band fields keep their layout text");
+        }
         radio_details_type.setText(radioBean.getDevtype() == null ? "" : radioBean.getDevtype());
         radio_details_remark.setText(radioBean.getDevgrpid() == null ? "" : radioBean.getDevgrpid());
         // Integer fields are shown as bare numbers with no units; for example, a work channel of
@@ -137,8 +147,10 @@
             case BANDWIDTHTAG_ONE:
                 textView.setText(BANDWIDTH_FORTY);
                 break;
-            // Any other code, for example 2 or -1, is also shown as 80M.
+            // Any other code, for example 2 or -1, is also shown as 80M; the raw code is logged
+            // so unexpected values can be traced.
             default:
+                Log.d(TAG, "Bandwidth code " + bandWidthTag + " shown as " + BANDWIDTH_EIGHTY);
                 textView.setText(BANDWIDTH_EIGHTY);
                 break;
         }
